The test host only ever brings activities up to the resumed state and then drops what moved them there. A test therefore cannot do what users and Android do to a running screen: leave the app and come back, turn the device, have the process ended while the app is in the background and then return, or go back from a screen so that it is destroyed. Bugs in the pause/stop/save/restore paths stay untested. The host should let a test take any activity it gave through those lifecycle steps, on the same instance, in Android's order.

Every route by which a test gets an activity ends in `shown(...)`. `launch` builds the launcher activity and calls `shown(controller.start().postCreate(null).resume().visible().get())`. `signedIn` and `next` call `shown(Robolectric.buildActivity(...).setup().get())`. The private `shown(T activity)` takes the activity itself, waits until its decor view is attached and has no layout pending, and returns it. The `.get()` is the point where the `ActivityController` is thrown away. After that, nothing in the host can drive that activity instance any further.

A test that wants to see what `MainHostActivity` does in `onPause`, `onStop` or `onSaveInstanceState` has nowhere to turn. Building a fresh controller with `Robolectric.buildActivity` makes a second instance, not the one on screen. Calling lifecycle methods on the activity directly skips the fragment and instrumentation work that Android does around them. So the host, which describes itself as "what Android does for the app in the tests", only covers the way in.

The fix is to keep the controller. `shown` takes the controller instead of the activity, reads the activity with `get()`, and records the pair in a static identity map keyed by activity. It then settles and returns the activity exactly as before. The three call sites drop their trailing `.get()` and pass the controller. Their return types stay the same: `launch` still returns `Activity`, `signedIn` still returns `MainHostActivity`, and `next` still returns `T`. Every caller compiles and gets the same object it gets today.

In `launch` the controller is typed `ActivityController<? extends Activity>`. Passing it to a generic `<T extends Activity> shown(ActivityController<T>)` captures the wildcard, and the result is assignable to `Activity`, so nothing there needs a cast.

I key the map by identity because the activities are the app's own classes, and any of them may override `equals`. Identity is also what "this instance" means here. The laid-out check moves into a small helper, because the new foreground step needs the same wait after `onResume` that `shown` does after the first frame.

With the controllers kept, I add five steps, each named after what happens to the user or the device rather than after the Robolectric call.

The first is going to the background: the user goes to the home screen or another app. The activity is paused, stopped and asked to save its state into a fresh `Bundle`. The host keeps that bundle in a second identity map of activities in the background, keyed the same way.

The second is coming back. The host removes the entry from that map, then calls `restart().resume()` and settles until the activity is laid out again. I deliberately do not call `start()` after `restart()`. `performRestart`, which the controller invokes with its start flag set, already starts the activity, and a second start would be a lifecycle Android never produces.

The third is a configuration change such as a rotation. `ActivityController.recreate()` destroys the instance and builds a new one from its saved state. The old entry leaves the controller map, and the controller goes back through `shown` after `visible()` so the new instance is registered and laid out. Calling `visible()` again is harmless: `makeVisible` only adds the window when it was not added yet. I only allow this on an activity in the foreground. For one in the background the new instance would never be drawn, and the settle would just run out its ten seconds.

The fourth is the process ending in the background and the user returning to it. Here the saved bundle matters. The host runs the same `coldStart()` that `launch` runs, so the process-wide singletons start empty as they would in a new process. It then builds the activity's class anew from its original intent with `create(saved)`, `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, `resume()` and `visible()`, and shows it. No `onDestroy` reaches the old instance, which is true to a killed process. This is the path most likely to hide crashes, because code there meets state restored from a bundle while the singletons are gone.

The fifth is closing: the user went back from the activity, or it finished. If it was still in the foreground it is paused and stopped first; either way it is then destroyed, and the host forgets it.

I considered a single generic "move to state" helper driven by an enum. That would invite sequences Android does not produce, such as stopping a stopped activity or resuming one that was never stopped. Five named steps with state checks keep each sequence to the one the platform uses.

Each misuse fails loudly with an `AssertionError`, in the same style as the messages in `next` and `returnResult`. These cases are: going to the background twice, coming back without having left, recreating or restoring from the wrong state, or passing an activity the host never gave out. The ordinary lookup goes through a private `controller(activity)` that throws when the activity is unknown. Its single unchecked cast, from the map's wildcard value to `ActivityController<T>`, is safe because `shown` stores each controller under its own activity.

`coldStart` now clears both maps, and its comment says so. A second launch within one test stands for a new process, in which the activities of the earlier one no longer exist. Stepping one of them afterwards is therefore an error rather than a silent drive of a stale instance. The clearing is also what keeps activities from one test from lingering in the static maps into the next.

The revive step calls `coldStart` after reading the saved bundle, so the clearing does not lose the state it is about to restore. The class comment changes to name the lifecycle steps alongside starting activities and running the looper.

To illustrate with `Host.signedIn(me)`: today it returns a resumed `MainHostActivity`, and a test can only observe it in that state. With the new steps, going to the background runs `onPause`, `onStop` and `onSaveInstanceState` on that very instance and keeps the bundle. Coming back then runs `onRestart`, `onStart` and `onResume` and waits for the redraw. Restoring instead after going to the background returns a different `MainHostActivity`, created from that bundle with every singleton reset.

A calling test can see two behaviour changes. Activities from a launch become unknown to the host after the next launch. Also, the host keeps each controller it has shown until it closes or recreates that activity, or until the next cold start. Nothing a test does today changes.

Tests built on this should pin down a few things. A screen that shows remote data survives leaving and coming back without reloading twice. A rotation keeps what the user typed into a form. Restoring after the process ended must neither crash nor read a null singleton, for example with a cached token and `GeoUtils` reset. Closing a screen lets the previous one carry on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -38,10 +39,22 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What Android does for the app in the tests: starts the launcher activity, runs the main looper. */
+/**
+ * What Android does for the app in the tests: starts the launcher activity and the activities the app asks for, takes
+ * them through their lifecycle (to the background and back, a configuration change, a process ended in the background,
+ * closing), runs the main looper.
+ */
 final class Host {
+
+    /** The controllers of the activities Host showed and did not close, by activity: what moves each through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The activities Host sent to the background, with the state each saved as it stopped. */
+    private static final Map<Activity, Bundle> SAVED = new IdentityHashMap<>();
 
     private Host() {
     }
@@ -69,7 +82,7 @@
         if (afterCreate != null) {
             afterCreate.run();
         }
-        return shown(controller.start().postCreate(null).resume().visible().get());
+        return shown(controller.start().postCreate(null).resume().visible());
     }
 
     /**
@@ -80,7 +93,7 @@
         cacheToken(user);
         Activity start = launch(45.4642, 9.1900);
         Intent main = nextStarted(start, MainHostActivity.class);
-        return shown(Robolectric.buildActivity(MainHostActivity.class, main).setup().get());
+        return shown(Robolectric.buildActivity(MainHostActivity.class, main).setup());
     }
 
     /** The app holds a token of the user's, cached as a sign-in leaves it. */
@@ -124,7 +137,8 @@
 
     /**
      * A cold start, as Android gives each launch a new process: the app's process-wide singletons
-     * (which here would outlive the test that filled them) start empty again; stored data stays.
+     * (which here would outlive the test that filled them) start empty again; stored data stays. The activities of the
+     * process before are gone with it, so Host forgets them: they can no longer be taken through their lifecycle.
      */
     private static void coldStart() throws Exception {
         String[][] fresh = {
@@ -143,6 +157,8 @@
         Field pool = Class.forName("com.rentetia.app.utils.ApplicationContext").getDeclaredField("cgPool");
         pool.setAccessible(true);
         pool.set(null, GlancePool.getInstance(RuntimeEnvironment.getApplication()));
+        CONTROLLERS.clear();
+        SAVED.clear();
         GlanceRequestCallBack.EVERYTHING_OK = true;
     }
 
@@ -152,13 +168,93 @@
         boolean asked = settle(() -> app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() != null
                 && cls.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
         if (!asked) throw new AssertionError("the app did not start " + cls.getSimpleName());
-        return shown(Robolectric.buildActivity(cls, app.getNextStartedActivity()).setup().get());
-    }
-
-    /** The activity once its window is attached and laid out (the first frame). */
-    private static <T extends Activity> T shown(T activity) throws InterruptedException {
-        settle(() -> activity.getWindow().getDecorView().isAttachedToWindow() && !activity.getWindow().getDecorView().isLayoutRequested());
+        return shown(Robolectric.buildActivity(cls, app.getNextStartedActivity()).setup());
+    }
+
+    /**
+     * The controller's activity once its window is attached and laid out (the first frame). Host keeps the controller,
+     * so that the activity can later go through the rest of its lifecycle as Android would take it.
+     */
+    private static <T extends Activity> T shown(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        settle(() -> laidOut(activity));
         return activity;
+    }
+
+    /** Whether the activity's window is attached and has no layout pending. */
+    private static boolean laidOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return decor.isAttachedToWindow() && !decor.isLayoutRequested();
+    }
+
+    /** The controller of an activity Host showed in this launch and did not close. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        if (controller == null) throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not shown by Host in this launch, or it is closed");
+        return controller;
+    }
+
+    /**
+     * The user leaving the activity for the home screen or another app: Android pauses and stops it, and it saves its
+     * state. It stays, to come back to the foreground, to be revived after its process ended, or to be closed.
+     */
+    static void background(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (SAVED.containsKey(activity)) throw new AssertionError(activity.getClass().getSimpleName() + " is in the background already");
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        SAVED.put(activity, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user coming back to an activity in the background: Android restarts and resumes it, and it is drawn again. */
+    static void foreground(Activity activity) throws InterruptedException {
+        ActivityController<Activity> controller = controller(activity);
+        if (SAVED.remove(activity) == null) throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        controller.restart().resume();
+        settle(() -> laidOut(activity));
+    }
+
+    /**
+     * A configuration change, such as the user turning the device: Android destroys the activity in the foreground and
+     * creates it anew from the state it saved. Returns the new activity, laid out.
+     */
+    static <T extends Activity> T recreate(T activity) throws InterruptedException {
+        ActivityController<T> controller = controller(activity);
+        if (SAVED.containsKey(activity)) throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        CONTROLLERS.remove(activity);
+        return shown(controller.recreate().visible());
+    }
+
+    /**
+     * Android ending the app's process while the activity is in the background, and the user coming back to it: a cold
+     * start, then the activity created anew from its intent and the state it saved. Returns the new activity, laid out.
+     */
+    static <T extends Activity> T revive(T activity) throws Exception {
+        Bundle saved = SAVED.get(activity);
+        if (saved == null) throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        coldStart();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        return shown(Robolectric.buildActivity(cls, activity.getIntent()).create(saved).start()
+                .restoreInstanceState(saved).postCreate(saved).resume().visible());
+    }
+
+    /**
+     * The activity leaving for good, after the user went back from it or it finished: Android pauses and stops it if it
+     * was still in the foreground, then destroys it.
+     */
+    static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        if (SAVED.remove(activity) == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Android handing the result of a finished activity back to the activity that started it for result. */
